The empty/error cover cannot say why loading failed. The only way to show an error is the fixed generic error text, so screens that catch a real failure have nothing to pass on. A specific reason can only be forced in through the empty-state method, which treats it as an empty page. Passing a null or blank text to that method covers the page with no explanation at all, just the retry caption. Callers should be able to show a failure with its reason, and the cover should never appear without a message.

Today every show path in EmptyView funnels into showEmpty(String message), which writes the text into messageView unchecked and makes the frame visible. showError() is showEmpty with the core_error_message resource, and the javadoc above showEmpty(String) says as much: the two differ only in their text and both end up there. That is the whole error story of this view. A fixed sentence, whatever went wrong.

Screens that use the view do call showError() after a failed load. The contact screen and the product detail screen are two of them. At that point they usually hold a Throwable or a server message they could show. They can't pass it on. The only overload that takes text is showEmpty(String), and using it for a failure hides the fact that it is a failure. Anyone reading the call site would think the page is empty.

There is a second gap in the same method. showEmpty(null) or showEmpty("") gives a visible, clickable cover with an empty message line. The frame is MATCH_PARENT and swallows taps, so the user sees a blank page with only the retry caption on it. For example, showEmpty("") today leaves messageView empty, getMessage() returns "", and the view is VISIBLE. A message built from a missing server field or an unset variable ends up exactly like that.

I want two things. Blank text should never reach the screen: a null or whitespace-only message falls back to the default for that state, core_empty_message for the empty path and core_error_message for the error path. And a failure should be able to carry its reason, either as ready-made text or as the Throwable the caller caught.

For the error path I add showError(String message), which mirrors showEmpty(String). The given text replaces the generic one, and blank text falls back to core_error_message. showError() becomes showError((String) null), so it still shows exactly core_error_message as before. I also add showError(Throwable error), since that is what a catch block or a failure callback usually has. It shows the generic error sentence first and the reason on a second line. A raw exception message alone is often too terse to stand on its own. The generic line still tells the user that loading failed, and the second line says why.

The reason comes from getLocalizedMessage(). Wrappers often carry no message of their own, so I walk the cause chain and take the first non-blank message, trimmed. The walk is capped by a small constant depth. A hand-built chain that loops back on itself can't spin forever, and eight levels is more than any real wrapping. If nothing in the chain has a message, or the Throwable is null, the view shows the generic error sentence alone. So showError(new IOException("timeout")) shows the error resource, a newline, then "timeout". showError(new IOException()) shows just the error resource. One caveat: a RuntimeException built from only a cause copies that cause's toString() as its own message. The reason then reads like "java.io.IOException: timeout". That is still better than no reason, so I accept it rather than special-casing wrapper types.

I considered putting the reason in the retry caption instead of the message line. The caption is a fixed resource, and the whole frame is the retry target anyway, so putting changing text there would muddle its role. One message line that may span two lines keeps the layout untouched. I also considered turning the Throwable into text with toString(). That always includes the class name, which means nothing to a user, while getLocalizedMessage() gives only the message.

To keep the two paths from copying the setText/VISIBLE pair, both call a private showMessage(String). The blank check is a small private isBlank helper. It uses trim().length() == 0 rather than isEmpty on the trimmed text so it reads the same on older API levels. showEmpty() still passes core_empty_message into showEmpty(String), so that path is unchanged. The javadoc on showEmpty(String) claims both paths end there, which stops being true, so I rewrite it to describe the fallback. The header comment and the class javadoc also get a sentence about the reason and the fallback.

Callers keep working. HomeFragment passes the content_null resource text to showEmpty(String). That text is not blank, so it shows as before, and its test still reads "暂无内容" back through getMessage(). The existing showError() calls take no arguments, so the new overloads don't change which method they pick. The one thing that would not compile is a bare showError(null), which is now ambiguous between String and Throwable. Nothing calls it that way today, and inside the class I cast explicitly. The visible behaviour change is the intended one: blank text passed to showEmpty(String) now shows the default empty message instead of nothing, so getMessage() returns that message rather than "".

Tests should pin down several cases. showEmpty(null) and showEmpty("   ") leave the view visible with core_empty_message as the text. showError() still yields exactly core_error_message. showError("Server busy") shows that text alone. showError((String) null) falls back to the error resource. For the Throwable form: an exception with message "timeout" gives the error resource, a newline, then "timeout". An exception with no message whose cause says "timeout" gives the same. A null Throwable gives the error resource alone. A two-element chain that points back at itself returns without hanging.

hide() stays as it is. It only sets GONE and keeps the last text, so getMessage() after hide still reports the last message, as its comment promises. The retry listener and the tap handling are untouched by all of this.

@@ -2,6 +2,7 @@
  * Builds its layout in code: a centered vertical stack of a message line and a fixed retry caption
  * filling the whole frame. The whole frame is the retry target, not only the caption. It starts
  * hidden, each show method sets the text and makes it visible, and hide makes it GONE again.
+ * Blank texts fall back to the default empty or error message, and an error can carry its reason.
  * BaseFragment connects its retry listener to onRetry.
  */
 package com.priletor.basebusiness.view.emptyview;
@@ -19,12 +20,18 @@
 /**
  * Covers a page's content with a message when there is nothing to show or loading failed. While
  * shown, a tap on it calls the retry listener. Hidden until one of the show methods is called.
+ * When loading failed, the message can name the reason along with the default error text.
  */
 public class EmptyView extends FrameLayout {
 
     public interface OnRetryListener {
         void onRetry();
     }
+
+    /**
+     * How far down a failure's cause chain to look for a readable reason.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private final TextView messageView;
     private final TextView retryView;
@@ -81,11 +88,11 @@
     }
 
     /**
-     * showEmpty() and showError() differ only in their text, and both end up here.
+     * Shows the given text as the empty-state message. Null or blank text falls back to the
+     * default empty message, so the cover never appears without an explanation.
      */
     public void showEmpty(String message) {
-        messageView.setText(message);
-        setVisibility(VISIBLE);
+        showMessage(isBlank(message) ? getResources().getString(R.string.core_empty_message) : message);
     }
 
     public void showEmpty() {
@@ -93,10 +100,53 @@
     }
 
     public void showError() {
-        showEmpty(getResources().getString(R.string.core_error_message));
+        showError((String) null);
+    }
+
+    /**
+     * Shows the given text as the failure message. Null or blank text falls back to the default
+     * error message.
+     */
+    public void showError(String message) {
+        showMessage(isBlank(message) ? getResources().getString(R.string.core_error_message) : message);
+    }
+
+    /**
+     * Shows the default error message followed, on its own line, by the first readable message
+     * found in the failure or its causes. A null failure, or one without any message, shows the
+     * default error message alone.
+     */
+    public void showError(Throwable error) {
+        String message = getResources().getString(R.string.core_error_message);
+        String reason = describe(error);
+        showError(reason == null ? message : message + "\n" + reason);
     }
 
     public void hide() {
         setVisibility(GONE);
     }
+
+    private void showMessage(String message) {
+        messageView.setText(message);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Gives the first non-blank message in the cause chain, trimmed, or null if there is none.
+     */
+    private static String describe(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String reason = current.getLocalizedMessage();
+            if (!isBlank(reason)) {
+                return reason.trim();
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
